Today the three native libraries are loaded once, when the class is first touched. That usually happens before the host has called init, so no Context is available and every library falls back to System.loadLibrary. If a load fails there, nothing remembers it. Setting a Context later does not help, and callers have no way to ask whether a library is actually usable; they find out from a link error at their first native call. Failed loads should be retried once the host supplies a Context. Callers should be able to check, by library name, whether a library is loaded.

The static initializer runs three try blocks of the same shape, one each for gnustl_shared, c++_shared and MTlabKit. Each block asks getInstance().getContext() for a Context. With one, it calls LibraryLoader.loadLibrary; without one, it calls System.loadLibrary. Any Throwable is printed and then dropped. After the third block, needPrintfError becomes true. The outcome of each load is lost at that point. No field records which libraries made it, and no code path ever attempts them again.

This matters because of the order things happen in. The static block runs when the class is first used, and that is normally the getInstance call that precedes init. So the usual first pass runs with context still null, unless the reflective lookup through BaseApplication happens to succeed. If it doesn't, all three libraries go through System.loadLibrary. The whole point of the LibraryLoader branch is to load with a Context when one exists. Yet init, the method through which the host hands over a Context, only writes application.context. It has no effect on loading that has already failed. Image code that does MteApplication.getInstance().getContext() and then works with native codecs gets a Context, but it has no way to know whether MTlabKit ever loaded.

I want two things. First, the result of each load should be kept. Second, a library that is still missing should be tried again through LibraryLoader once init provides a Context. On top of the kept results, I add a public static query that takes a library name, so callers can check before relying on native code. It has to be public and named, because callers need to call it.

The three copy-pasted blocks can't absorb this cleanly. They would each need a flag and a retry path, which means three copies of the retry logic. I move the names into a static final array in load order and keep a parallel boolean array of loaded flags. One private static synchronized method walks the array and skips entries already marked loaded. For each of the rest, it runs exactly the old body: getInstance().getContext() picks the branch, and a Throwable is printed. The only difference is that success now sets the flag. The static block calls this method once. init calls it again after setting the Context. The order of the loads stays gnustl_shared, c++_shared, MTlabKit. The per-library try stays, so one failure still doesn't stop the next library. getContext is still resolved inside each iteration, as before.

I thought about resolving the Context once before the loop and passing it in. That would change behaviour slightly. Today each library re-runs the reflective lookup while no Context has been found, so a Context that turns up between two loads is used for the later ones. It would also change where a null getInstance() surfaces. Today that is a NullPointerException inside each try, printed and swallowed. Keeping the call inside the per-library try preserves both.

The arrays must be declared before the static block. Java runs static initializers and field initializers in textual order, so an array declared after the block would still be null when loadNativeLibraries runs. I put them next to the other static fields, above the block. needPrintfError is still set only after the first pass, so the comment about no error being reported during loading stays true. I reword it slightly, since the getInstance calls now happen inside the new method.

The new method takes the class monitor while the class is still being initialized. The same thread already holds the initialization, so it can enter the static synchronized method without trouble. Other threads block on class initialization anyway.

Locking in init needs care. init currently writes the field inside synchronized (mSyncLock). loadNativeLibraries holds the class lock and calls getContext. When context is still null, getContext may enter synchronized (mSyncLock). If init called loadNativeLibraries while still holding mSyncLock, one thread could take mSyncLock and then the class lock, while another took the class lock and then mSyncLock. That is a classic lock-order inversion. So init releases mSyncLock first and only then triggers the retry. The only nesting left is class lock, then mSyncLock. newInstance holds just the class lock and getContext holds just mSyncLock, so no cycle is possible.

init retries only for a non-null Context. With init(null), getContext would fall back to reflection, and with needPrintfError already true it would print the setContext error. It would then simply repeat the System.loadLibrary attempt that already failed. That adds noise without any real chance of success. With a non-null Context, getContext returns the field directly, so every retried library goes through LibraryLoader.loadLibrary with the host's Context. That is the branch the first pass most likely missed.

gnustl_shared and c++_shared are alternative C++ runtimes, so a build probably ships only one of them. That means one entry will typically stay unloaded. Each init call retries it and prints its stack trace again. init is meant to be called once by the host, so that is one extra trace, the same kind of output the static block already produces. I accept this rather than special-casing names. The query still answers honestly for each library.

The query looks the name up in the array and returns the matching flag. A name outside the set returns false rather than throwing, since nothing was ever loaded for it here. It is synchronized on the class, like the loader, so a reader never sees a flag while a retry is halfway through writing it.

One thing still has to be checked. A successful flag relies on both loaders signalling failure by throwing. System.loadLibrary does throw UnsatisfiedLinkError. LibraryLoader.loadLibrary is called as a statement today and is probably meant to behave the same way. If it reported failure through a return value instead, the flag would have to take that value into account.

Two examples show the difference. First, suppose the first pass finds no Context and System.loadLibrary("MTlabKit") fails. Today the trace is printed, MTlabKit stays unloaded forever, init(ctx) changes only the field, and the first native call later fails at link time. With the new lines, the MTlabKit flag stays false after the static block, and isNativeLibraryLoaded("MTlabKit") returns false. init(ctx) then calls LibraryLoader.loadLibrary(ctx, "MTlabKit"). If that returns normally, the flag becomes true and the query answers true. Second, if all three loads succeed during the first pass, init(ctx) walks the array, finds every flag set and loads nothing. The old behaviour of a single load per library is unchanged in that case.

Callers keep everything they rely on. getInstance, getContext and init keep their signatures. getContext is not touched, so the codec setup that passes getInstance().getContext() gets the same Context as before. The header comment needs updating, because a failed load is no longer "only logged". The newInstance comment should say that getInstance is now reached through the loader method. The init doc needs to mention the retry.

A test should cover four cases. With nothing loadable, every library reports false and init(null) leaves them false without retrying. An init with a Context retries only the entries that are still false. An unknown name returns false. Concurrent init calls must not deadlock against a getContext that is still resolving through reflection.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for a Context that also loads three native libraries when the class is first
  * used. Each library goes through LibraryLoader if a Context can be found and through
- * System.loadLibrary otherwise, and a failed load is only logged. getInstance creates the
- * singleton and its lock. getContext resolves the Context lazily, and init lets the host set it
- * directly.
+ * System.loadLibrary otherwise. A failed load is logged and remembered: init retries it once the
+ * host supplies a Context, and isNativeLibraryLoaded reports which libraries are in. getInstance
+ * creates the singleton and its lock. getContext resolves the Context lazily, and init lets the
+ * host set it directly.
  */
 package com.renvozo.core;
 
@@ -23,42 +24,60 @@
     private static Object mSyncLock;
     private static MteApplication application;
     private static boolean needPrintfError;
+    // Native libraries loaded when the class is first used, in load order. Declared before the
+    // static block so they exist when it runs.
+    private static final String[] NATIVE_LIBRARIES = {"gnustl_shared", "c++_shared", "MTlabKit"};
+    // Whether each entry of NATIVE_LIBRARIES has been loaded; guarded by the class lock.
+    private static final boolean[] nativeLoaded = new boolean[NATIVE_LIBRARIES.length];
     private Context context = null;
 
     static {
-        // Each getInstance here builds the singleton and its lock on first use, and getContext
-        // runs while needPrintfError is still false, so a missing Context is not reported during
-        // loading.
-        try {
-            if (getInstance().getContext() != null)
-                LibraryLoader.loadLibrary(getInstance().getContext(), "gnustl_shared");
-            else
-                System.loadLibrary("gnustl_shared");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (getInstance().getContext() != null)
-                LibraryLoader.loadLibrary(getInstance().getContext(), "c++_shared");
-            else
-                System.loadLibrary("c++_shared");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (getInstance().getContext() != null)
-                LibraryLoader.loadLibrary(getInstance().getContext(), "MTlabKit");
-            else
-                System.loadLibrary("MTlabKit");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The first getInstance inside loadNativeLibraries builds the singleton and its lock, and
+        // getContext runs while needPrintfError is still false, so a missing Context is not
+        // reported during loading.
+        loadNativeLibraries();
 
         // Set only after the loads, so from here on a getContext that finds no Context prints an
         // error.
         needPrintfError = true;
+    }
+
+    /**
+     * Loads, in order, every library of NATIVE_LIBRARIES that is not loaded yet. Each one goes
+     * through LibraryLoader if a Context can be found and through System.loadLibrary otherwise;
+     * a failure is printed, leaves the library marked as not loaded and does not stop the rest.
+     * Callers must not hold mSyncLock, because getContext may take it while the class lock is held.
+     */
+    private static synchronized void loadNativeLibraries() {
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            if (nativeLoaded[i]) {
+                continue;
+            }
+
+            String name = NATIVE_LIBRARIES[i];
+            try {
+                if (getInstance().getContext() != null)
+                    LibraryLoader.loadLibrary(getInstance().getContext(), name);
+                else
+                    System.loadLibrary(name);
+                nativeLoaded[i] = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the named library from the set loaded by this class has been loaded,
+     * either when the class was first used or on a retry from init. Any other name gives false.
+     */
+    public static synchronized boolean isNativeLibraryLoaded(String name) {
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            if (NATIVE_LIBRARIES[i].equals(name)) {
+                return nativeLoaded[i];
+            }
+        }
+        return false;
     }
 
     public static MteApplication getInstance() {
@@ -79,8 +98,8 @@
     private static synchronized MteApplication newInstance() {
         if (application == null) {
             application = new MteApplication();
-            // The static block calls getInstance first, so this lock exists before any getContext
-            // or init synchronizes on it.
+            // The static block reaches getInstance first, through loadNativeLibraries, so this lock
+            // exists before any getContext or init synchronizes on it.
             mSyncLock = new Object();
         }
         return application;
@@ -124,11 +143,18 @@
 
     /**
      * Writes to the singleton's field rather than to this instance's; a Context set here makes
-     * getContext skip the reflective lookup.
+     * getContext skip the reflective lookup. A non-null Context also retries, through
+     * LibraryLoader, every native library that has not loaded so far.
      */
     public void init(Context context) {
         synchronized (mSyncLock) {
             application.context = context;
         }
+
+        // Outside mSyncLock: loadNativeLibraries holds the class lock and getContext may take
+        // mSyncLock, so taking them in the other order here could deadlock.
+        if (context != null) {
+            loadNativeLibraries();
+        }
     }
 }
